Binding this quick-news card does more work than the result needs. Each bind compiles the same fixed expression for the bracketed title, writes the title view once to clear it and again for every bracket pair found, and builds a fresh click listener that never differs between cards. Binds run while the list scrolls, so this is repeated cost and garbage on the UI thread. Please make binding cheap. What the user sees must not change: the last bracketed text is still the title, cards without one show an empty title, and tapping opens the same channel and sends the same report event.

The bind method is the hot path here, since a recycling list calls it each time a card comes into view. Three things in it are repeated without need: compiling a pattern whose source text is a constant, writing to the title view more often than the outcome requires, and allocating a click listener whose behaviour does not depend on the bound card. None of them is a bug in what the user sees; the cost is time and short-lived objects on the UI thread during a scroll.

The pattern is the clearest case. The expression is a literal inside the method, so every bind with a non-empty summary parses it again and gets an equivalent object back. A compiled Pattern is immutable and safe to share, so one per class is enough. The Matcher holds state about its input, so I still create one per bind. Keeping a matcher on each holder and resetting it would save one small object, but it would also keep the last summary reachable for no good reason.

The title writes are less obvious. The view is set to an empty string first, and then set again inside the loop for each match, although only the last one survives. Each call on a text view can lead to measuring and redrawing work, so throwing away intermediate values is wasteful. The loop only needs to remember the latest group in a local, and the view can be written once after parsing.

Take the summary "【A】x【B】". Today the bind compiles the expression, then writes "", "A" and "B" to the view, three writes to arrive at "B". With the local, the title starts as "", becomes "A", then "B", and the view gets a single write of "B" with no compilation. For a summary such as "plain text", today's code compiles the expression, finds nothing and leaves the "" written at the start; afterwards the same "" is written once, and only the matching work remains.

I considered dropping the regular expression for a search with lastIndexOf on the brackets. It would be cheaper still, but it is not the same function. The dot does not match line terminators, so a pair with a newline between its brackets yields no title today, and a backwards search would accept it. Likewise "【A【B】" gives "A【B", because the match begins at the first opening bracket, while searching back from the closing one would give "B". Keeping the expression character for character avoids having to reproduce those cases by hand.

The write after parsing has to sit outside the check for an empty summary. If it were inside, a recycled holder bound to a card with a null or empty summary would go on showing the previous card's title. With the local starting at "" and the write unconditional, those cards are cleared exactly as they are now. An empty pair, "【】", also still counts as a match and produces an empty title, even when an earlier pair held text.

For the click listener, the handler uses a fixed channel name and id, fixed report numbers and the holder's context; nothing in it reads the card. One instance per holder therefore serves every bind, and it can be created where the title view is looked up. It still builds a new Channel on each tap, which I keep because the router probably holds on to or alters what it is given, and taps are rare. The context is likewise still read, and cast to an Activity, at the moment of the tap.

I could go further and attach the listener only once, at creation. I prefer to keep attaching it during the bind, because the base class may install a click listener of its own while binding, and that would still have to be checked. Attaching a ready-made object is only a cheap assignment, so the order that works today is worth keeping.

The comments on the lazy group, the clearing of the title and the listener have to follow the code, since two of them would otherwise become false. The factory refers to this holder only by its class, so it is unaffected. A test should bind one holder to "【A】x【B】", then to a null summary, then to text without brackets, and expect "B", "" and "". It should also count one title write per bind, and confirm that a tap after a rebind still opens the channel and sends the report.

@@ -24,7 +24,14 @@
 import unnamed.ReportEvent;
 
 public class QuickNewsCardOlympicViewHolder extends BaseItemViewHolderWithExtraData<QuickNewsCard, QuickNewsCardViewHelper> {
+    // The lazy group stops each match at the first closing bracket, so "【A】x【B】" gives two
+    // matches rather than one that spans both. Compiled once, because every bind uses the same
+    // expression.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("\\【(.*?)\\】");
+
     private YdTextView titleView;
+    // Shared by all binds of this holder, because it does not depend on the bound card.
+    private View.OnClickListener openChannelListener;
 
     public QuickNewsCardOlympicViewHolder(ViewGroup itemView) {
         // The helper is created with the no-argument constructor, so it carries no adapter,
@@ -35,31 +42,7 @@
 
     private void initView() {
         titleView = (YdTextView)findViewById(2131366085);
-    }
-
-    @Override
-    public void onBindViewHolder(QuickNewsCard data, @Nullable ActionHelperRelatedData relatedData) {
-        super.onBindViewHolder(data, relatedData);
-
-        // The title is the text inside 【】. When there are several bracket pairs, the last match
-        // wins. For "【A】x【B】" the title is "B". With no match, the title is left empty.
-        titleView.setText("");
-        // A null or empty summary skips parsing and keeps the empty title set just above, which
-        // also clears any text from a recycled binding.
-        if (!TextUtils.isEmpty(data.summary)) {
-            // The lazy group stops each match at the first closing bracket, so "【A】x【B】" gives two
-            // matches rather than one that spans both.
-            String regex = "\\【(.*?)\\】";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher m = pattern.matcher(data.summary);
-            while (m.find()) {
-                titleView.setText(m.group(1));
-            }
-        }
-
-        // A new listener replaces the previous one on every bind. The destination channel is fixed
-        // and does not depend on the bound card.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        openChannelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Channel channel = new Channel();
@@ -70,6 +53,29 @@
                 ChannelRouter.launchNormalChannel((Activity)getContext(), channel, "");
                 new ReportEvent.Builder(26).setActionId(17).setElementId(6633).report();
             }
-        });
+        };
+    }
+
+    @Override
+    public void onBindViewHolder(QuickNewsCard data, @Nullable ActionHelperRelatedData relatedData) {
+        super.onBindViewHolder(data, relatedData);
+
+        // The title is the text inside 【】. When there are several bracket pairs, the last match
+        // wins. For "【A】x【B】" the title is "B". With no match, the title is left empty.
+        String title = "";
+        // A null or empty summary skips parsing and keeps the empty title.
+        if (!TextUtils.isEmpty(data.summary)) {
+            Matcher m = TITLE_PATTERN.matcher(data.summary);
+            while (m.find()) {
+                title = m.group(1);
+            }
+        }
+        // Written once per bind, and also when the title is empty, so that any text from a
+        // recycled binding is cleared.
+        titleView.setText(title);
+
+        // The same listener is attached on every bind. The destination channel is fixed and does
+        // not depend on the bound card.
+        itemView.setOnClickListener(openChannelListener);
     }
 }
